MutableIntStateDelegate spells out the same record access several times. The cast of the current or readable head record is repeated in the getter, the setter and toString. The setter declares its locals up front and nests the whole write inside an if. mergeRecords casts both records into named locals just to compare one field. This noise makes the snapshot read and write rules harder to see and easier to get wrong when they are next edited. The class should say each access once and read plainly, while every result, lock and notification stays exactly as it is now.

The class keeps its int in a chain of snapshot records headed by the public `state` field. It reads that chain in two different ways. `getCurrentValue` goes through `SnapshotOps.readable(this.state, this)` and casts the result to `IntStateRecord`. `setIntValue` and `toString` both go through `SnapshotOps.current(this.state)` and cast the same way. Each site repeats the cast inline, so the difference between the two kinds of read is hidden inside long expressions instead of standing out as a name.

I want two private helpers, `currentRecord()` and `readableRecord()`, each holding one of those casts. Once they exist, the choice each method makes between "current" and "readable" is spelled as a word. The comment in `toString`, which stresses that it reads the current record directly instead of going through readable, then points at a visible call rather than at a cast buried in a local. I keep both helpers private. Nothing outside needs them, and the public surface of the class stays exactly as it is.

`setIntValue` is the densest part. It declares `record` and `snapshot` at the top before either has a value, then wraps everything in `if (snapshotState.value != value)`. Inside the lock there is also `Unit unit = Unit.a;`, a local that is never read. It is the only use of the `kotlin.Unit` import. I plan to turn the condition into an early return when the values are equal. I also want to declare `record` where it is assigned and drop the dead `unit` local along with its import. `snapshot` still has to be declared before the synchronized block, because it is assigned inside the lock and read after it by `notifyWrite`.

The ordering in the setter has to survive exactly. `this.state` is read into `record` before the lock is taken, and I keep that read outside the lock. Moving it inside would be a small change in which head record the write starts from, and a refactor has no business doing that. `SnapshotOps.currentSnapshot()` and `SnapshotOps.writableRecord(record, this, snapshot, snapshotState)` stay together under `SnapshotOps.lock`. `SnapshotOps.notifyWrite(snapshot, this)` stays after the block, so notification still runs with the lock released. Both comments in the setter remain true as written.

Take an example. If the current record holds 5 and `setIntValue(5)` is called, the old code evaluates `5 != 5` as false and skips the body. The new code sees `5 == 5` and returns at once. In both cases there is no lock and no notification. If the record holds 5 and `setIntValue(7)` is called, both versions read `state`, take the lock, fetch the snapshot and set the writable record's value to 7. Both then release the lock and call `notifyWrite`. Only the shape of the control flow changes.

`mergeRecords` casts `stateRecord1` and `stateRecord2` into `first` and `second`, compares their `value` fields, and returns either null or `stateRecord1`. A small static `valueOf(SnapshotRecord)` helper that casts and reads the field lets this become one conditional expression. Records holding 3 and 3 still give back `stateRecord1`, and 3 against 4 still gives null. `stateRecord` is still never consulted. The comment saying the second argument is returned and the first is ignored stays accurate, because `stateRecord1` is the second parameter. A record of the wrong type still fails with a `ClassCastException` at the cast, now inside `valueOf`.

`setValue` unboxes into an `intValue` local only to pass it on. I want to fold that into a single call, `setIntValue(((Number) object).intValue())`. The comment about `ClassCastException` for non-Number arguments and truncation still holds: `setValue(2.9)` stores 2 before and after, and a String argument still throws at the cast. `getValue` and `component1` already delegate to `getCurrentValue` and need nothing. `component2` and `getPolicy` stay untouched.

I considered pulling the whole locked write into its own helper as well. It is used from exactly one place, though, and splitting it off would move the lock away from the early return that guards it. That would make the "equal values never lock" rule harder to read rather than easier. I also considered making `toString` go through `readableRecord()` for uniformity. That would change which read it performs, and its comment deliberately documents the direct read, so it gets `currentRecord()` instead.

Removing `import kotlin.Unit;` is safe only because `Unit.a` is its sole reference in the class. `Function1` is still imported and used by `component2`. The `Unit.a` access itself had no effect the class relied on. It was evaluated into a local that nothing read, so dropping it does not change what the setter writes or notifies.

A test should pin the observable behaviour. Setting an equal value must not call `notifyWrite`, while a different value must write under the lock and notify once. `getValue`, `component1` and `toString` must report the stored int, and `setValue` with 2.9 must yield 2. `mergeRecords` must return its second argument for equal values and null for differing ones. All of these already hold today, so they serve as a guard that the restructuring changes nothing.

@@ -6,11 +6,24 @@
  */
 package unnamed;
 
-import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public abstract class MutableIntStateDelegate extends StateObjectBase implements IntStateHolder, PolicyState {
     public IntStateRecord state;
+
+    // The head of the chain as returned by SnapshotOps.current, without going through readable.
+    private IntStateRecord currentRecord() {
+        return (IntStateRecord) SnapshotOps.current(this.state);
+    }
+
+    // The head of the chain as returned by SnapshotOps.readable for this object.
+    private IntStateRecord readableRecord() {
+        return (IntStateRecord) SnapshotOps.readable(this.state, this);
+    }
+
+    private static int valueOf(SnapshotRecord record) {
+        return ((IntStateRecord) record).value;
+    }
 
     @Override
     public final SnapshotRecord getFirstStateRecord() {
@@ -22,12 +35,7 @@
     public final SnapshotRecord mergeRecords(SnapshotRecord stateRecord, SnapshotRecord stateRecord1, SnapshotRecord stateRecord2) {
         // When the values match, the second argument is returned and the first argument is
         // ignored.
-        IntStateRecord first = (IntStateRecord) stateRecord1;
-        IntStateRecord second = (IntStateRecord) stateRecord2;
-        if (first.value != second.value) {
-            return null;
-        }
-        return stateRecord1;
+        return valueOf(stateRecord1) == valueOf(stateRecord2) ? stateRecord1 : null;
     }
 
     @Override
@@ -56,41 +64,37 @@
     }
 
     public final int getCurrentValue() {
-        return ((IntStateRecord) SnapshotOps.readable(this.state, this)).value;
+        return this.readableRecord().value;
     }
 
     public final void setIntValue(int value) {
-        IntStateRecord record;
-        SnapshotHandle snapshot;
         // Comparing with the current record first means writing an equal value neither takes the
         // lock nor notifies anyone.
-        IntStateRecord snapshotState = (IntStateRecord) SnapshotOps.current(this.state);
-        if (snapshotState.value != value) {
-            record = this.state;
-            // The snapshot and its writable record are taken together under SnapshotOps.lock, and
-            // notification runs only after the lock is released.
-            synchronized (SnapshotOps.lock) {
-                snapshot = SnapshotOps.currentSnapshot();
-                ((IntStateRecord) SnapshotOps.writableRecord(record, this, snapshot, snapshotState)).value = value;
-                Unit unit = Unit.a;
-            }
-            SnapshotOps.notifyWrite(snapshot, this);
+        IntStateRecord snapshotState = this.currentRecord();
+        if (snapshotState.value == value) {
+            return;
         }
+        IntStateRecord record = this.state;
+        SnapshotHandle snapshot;
+        // The snapshot and its writable record are taken together under SnapshotOps.lock, and
+        // notification runs only after the lock is released.
+        synchronized (SnapshotOps.lock) {
+            snapshot = SnapshotOps.currentSnapshot();
+            ((IntStateRecord) SnapshotOps.writableRecord(record, this, snapshot, snapshotState)).value = value;
+        }
+        SnapshotOps.notifyWrite(snapshot, this);
     }
 
     @Override
     public final void setValue(Object object) {
         // Non-Number arguments throw ClassCastException, and fractions are truncated by intValue,
         // so 2.9 is stored as 2.
-        int intValue = ((Number) object).intValue();
-        this.setIntValue(intValue);
+        this.setIntValue(((Number) object).intValue());
     }
 
     @Override
     public final String toString() {
         // Reads the current record directly instead of going through readable.
-        IntStateRecord lastStateRecord = (IntStateRecord) SnapshotOps.current(this.state);
-        int value = lastStateRecord.value;
-        return "MutableIntState(value=" + value + ")@" + hashCode();
+        return "MutableIntState(value=" + this.currentRecord().value + ")@" + hashCode();
     }
 }
